The staff card rules for combining and switching are meant to be identical, but each check spells out the whole rule for itself, so a change to one can silently miss the other. State the rule once, in its simplest form, with both checks giving the same answers as today.

p_CheckCombinable and p_CheckSwitchable do the same work today. Each casts the dragged card to c_StaffCard, returns true when the result is null, and otherwise looks for the staff member's filter token in the focused slot's filter with indexOf. The only link between them is a comment in p_CheckSwitchable saying it follows the same filter rule as p_CheckCombinable. Nothing enforces that, so a change to the matching in one method leaves the other behind. Both also end in an if that returns true followed by a return false, which only restates the condition.

I let p_CheckSwitchable return whatever p_CheckCombinable returns for the same two slots. A private helper called by both would also work, but it adds a third name for a rule that the existing comment already attributes to p_CheckCombinable. Both methods are final, so no subclass can override the combining check and change switching by accident. Inside p_CheckCombinable the null test and the filter test become a single returned expression, and the substring comment stays because that behaviour is still easy to miss.

The order of the two operands matters. The null test has to come first, so that the short-circuit keeps p_GetStaff from being called on a missing staff card, just as the early return does now. Suppose the focused slot's filter is "AB". A dragged staff member with token "B" gives index 1, so both checks return true; token "C" gives -1, so both return false. A dragged card that is not a staff card gives true from both. The new lines give the same three answers.

Both signatures stay as they are, and the listener is still created and registered with the card engine under "staff" in the same way. A test should run those three cases through both methods and require matching results, which pins the shared rule as well as the individual answers.

@@ -17,29 +17,17 @@
 		c_StaffCard draggedstaff = bb_std_lang.as(c_StaffCard.class,dragged.p_GetCard());
 		
 		// Cards that are not staff cards pass this check unrestricted.
-		if( draggedstaff == null ){ return true; }
-		
 		// indexOf is a substring test, so the filter can list several tokens and a match anywhere
 		// accepts the card.
-		if( focused.p_GetFilter().indexOf(draggedstaff.p_GetStaff().p_GetFilterFromType()) != -1 ){
-			return true;
-		}
-		
-		return false;
+		return draggedstaff == null
+			|| focused.p_GetFilter().indexOf(draggedstaff.p_GetStaff().p_GetFilterFromType()) != -1;
 	}
 	
 	@Override
 	public final boolean p_CheckSwitchable( c_CardSlotData focused,c_CardSlotData dragged ){
-		c_StaffCard draggedstaff = bb_std_lang.as(c_StaffCard.class,dragged.p_GetCard());
-		
-		if( draggedstaff == null ){ return true; }
-		
-		// Same filter rule as p_CheckCombinable.
-		if( focused.p_GetFilter().indexOf(draggedstaff.p_GetStaff().p_GetFilterFromType()) != -1 ){
-			return true;
-		}
-		
-		return false;
+		// Switching follows exactly the same rule as combining, so the rule is kept only in
+		// p_CheckCombinable.
+		return p_CheckCombinable( focused,dragged );
 	}
 	
 	@Override
